Tapping the ongoing step notification always opens the first page of the app, because the jump URL it carries hard-codes index 0. Some parts of the app want a tap to land on a different tab, such as a walking or rewards page. Callers should be able to choose which tab the notification opens, and restore the default. The choice should survive the frequent step-count refreshes, which do not say which page to open. Negative tab numbers should be rejected. Without any choice, the notification must carry exactly the URL it carries today.

Today showStepNotification builds an Intent aimed at CustomPushReceiver with the action "com.lelezhuan.action.notice.main". It puts one extra, "jump_url", whose value is the fixed literal walk://jump?type=1&content={"index":"0"}. That intent is wrapped in a broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and it becomes the content intent of the notification. Nothing a caller passes can influence the "index" part, so every tap lands on index 0, whatever the app wants to promote at that moment.

The obvious fix is to add an index parameter to showStepNotification, but the way the method is called argues against that. The step service calls NotificationHelper.getInstance().showStepNotification(appContext, stepCount, stepKilo, this) on each update, and the test calls it with four arguments as well. If the index were only a parameter, any code that wanted a different tab would have to reach into the service's update path. Otherwise the next routine step refresh would replace the PendingIntent extras and quietly put index 0 back. The comment above PendingIntent.getBroadcast already says each call reuses the same PendingIntent and replaces its extras, so a one-off index would last only until the next step update.

So I keep the choice as state on the helper. The class already hands out one shared instance through getInstance, and both known callers go through it. An instance field jumpIndex fits that shape: whoever wants a different tab sets it once on the shared instance, and every later showStepNotification, including the service's periodic ones, builds the URL from it. The four-argument signature stays exactly as it is, so both call sites compile and behave unchanged.

The field starts at a public constant DEFAULT_JUMP_INDEX of 0, so a process that never touches the setting produces the same notification as now. I make the field volatile. The setter is likely called from UI or other app code, while showStepNotification runs on whatever thread the service updates from, and a plain int write could in principle stay invisible to that thread. Inside showStepNotification I read the field once into a local, so one notification never mixes two values even if the setter races with a build.

The setter rejects negative values with an IllegalArgumentException that names the value. A negative tab index cannot mean anything to the receiver, and failing at the point of the mistake is better than posting a notification whose tap silently does nothing useful. I do not impose an upper bound. How many tabs exist is decided elsewhere in the app, probably by whatever parses the content JSON after CustomPushReceiver hands it on, and guessing a limit here would just be a second place to keep in sync. A getter and a reset method round out the setting, so callers can check the current choice and go back to the first tab without knowing the constant.

The URL itself moves into a small static method, buildJumpUrl(int). It concatenates the same prefix and suffix around the index: "walk://jump?type=1&content={\"index\":\"" + index + "\"}". I keep the value quoted inside the JSON, as the current literal does, because the receiving side presumably reads it as a string. Changing the quoting would alter a format that other code depends on. I leave it package-private, not private, so a test in the same package can check the exact text without having to pull extras out of a PendingIntent.

For example, with no setting made, buildJumpUrl(0) yields walk://jump?type=1&content={"index":"0"}, which is character for character the literal in the current line. The service's notification therefore stays byte-identical. After getInstance().setJumpIndex(2), the next step refresh posts a notification whose "jump_url" extra is walk://jump?type=1&content={"index":"2"}. A tap then sends that to CustomPushReceiver with the same action string as before. Calling setJumpIndex(-1) throws and leaves the field at its previous value, so the notification keeps whatever target it had.

The PendingIntent arrangement stays as it is. The request code is still 0 and the flag is still FLAG_UPDATE_CURRENT, which is what makes a new index take effect. The next showStepNotification replaces the extras of the existing PendingIntent, so a notification that is already showing starts opening the new tab as soon as it is rebuilt. I extend that comment to say so. A different request code per index would leave stale PendingIntents behind for no gain, since only one step notification exists. Its fixed id of 100 in startForeground guarantees that.

One limitation remains. Changing the index does not rebuild the notification immediately; it takes effect on the next showStepNotification call. Re-posting from inside the setter would mean holding on to the last step texts and, worse, the last Service reference in static state, which is a leak risk for a small convenience. Step updates are frequent, so the gap should be short in practice. I say this plainly in the setter's Javadoc so nobody expects an instant refresh.

Several comments need to match the new behaviour. The header comment says the tap carries a jump URL, and I add that its tab index comes from a setting on the shared instance. The Javadoc of showStepNotification gets a line saying which page the tap opens. The comment on the PendingIntent gains the sentence about a changed index applying on the next call. The remark that the manager, the channel and the instance are static fields stays true, because jumpIndex is an instance field on that one shared instance, not another static.

I leave the channel setup, the two RemoteViews, the builder's silence settings and the foreground call untouched. None of them depend on where a tap leads, and changing them would only muddy a change that is about the tap target.

A test should pin several things. It should check that buildJumpUrl(DEFAULT_JUMP_INDEX) equals the old literal exactly. It should check that after setJumpIndex(3), getJumpIndex returns 3 and buildJumpUrl(3) has "3" in the quoted index. It should check that setJumpIndex with a negative number throws and keeps the previous value. It should also check that resetJumpIndex goes back to 0. Because the instance is a process-wide singleton, such tests must reset the index afterwards. Otherwise the existing notification test, which calls showStepNotification with "10" and "0.01公里", could start seeing a non-default URL depending on test order.

If the test environment can read back the posted notification, it is also worth asserting the extra on the content intent after a showStepNotification call with a non-default index. That is what a user's tap actually receives.

@@ -3,9 +3,9 @@
  * notification. getNotificationManager fetches the system manager once, and on Android O and later
  * also registers a silent channel whose id the builder then uses. showStepNotification fills a
  * collapsed and an expanded custom layout with the app name, step count and distance. It points a
- * tap at a broadcast to CustomPushReceiver carrying a jump URL, then calls startForeground on the
- * given service. The manager, the channel and the instance are all static fields shared by every
- * caller.
+ * tap at a broadcast to CustomPushReceiver carrying a jump URL, whose tab index comes from the
+ * jump index set on the shared instance, then calls startForeground on the given service. The
+ * manager, the channel and the instance are all static fields shared by every caller.
  */
 package app.stepcount.service;
 
@@ -35,6 +35,17 @@
     public static NotificationChannel notificationChannel;
     public static NotificationManager notificationManager;
 
+    /**
+     * Tab index that a tap on the step notification opens when no other index has been chosen.
+     */
+    public static final int DEFAULT_JUMP_INDEX = 0;
+
+    /**
+     * Tab index written into the jump URL of the notification tap. It lives on the shared instance
+     * so that the periodic step updates, which pass no index, keep the chosen page.
+     */
+    private volatile int jumpIndex = DEFAULT_JUMP_INDEX;
+
     public NotificationHelper() {
 
     }
@@ -43,6 +54,30 @@
         if (instance == null)
             instance = new NotificationHelper();
         return instance;
+    }
+
+    /**
+     * Chooses the page that a tap on the step notification opens. The value is written as the
+     * "index" of the jump URL and takes effect the next time showStepNotification runs; a
+     * notification already showing is not rebuilt by this call.
+     *
+     * @param index 页签下标，不能为负数
+     */
+    public void setJumpIndex(int index) {
+        if (index < 0)
+            throw new IllegalArgumentException("jump index must not be negative: " + index);
+        jumpIndex = index;
+    }
+
+    public int getJumpIndex() {
+        return jumpIndex;
+    }
+
+    /**
+     * Goes back to the default page, so that a tap opens the first tab again.
+     */
+    public void resetJumpIndex() {
+        jumpIndex = DEFAULT_JUMP_INDEX;
     }
 
     /**
@@ -72,6 +107,7 @@
 
     /**
      * 计步通知
+     * A tap opens the tab chosen with setJumpIndex, or the first tab if none was chosen.
      *
      * @param stepCount 计步数
      * @param stepKilometer 步行公里数
@@ -84,9 +120,12 @@
 
         Intent intent = new Intent(context, CustomPushReceiver.class);
         intent.setAction("com.lelezhuan.action.notice.main");
-        intent.putExtra("jump_url", "walk://jump?type=1&content={\"index\":\"0\"}");
+        // Read once so that one notification never mixes two indexes if the setter runs meanwhile.
+        int index = jumpIndex;
+        intent.putExtra("jump_url", buildJumpUrl(index));
         // Because the request code is fixed at 0 and FLAG_UPDATE_CURRENT is set, every call reuses
-        // the same PendingIntent and replaces its extras.
+        // the same PendingIntent and replaces its extras, so a changed jump index applies to the
+        // notification from the next call on.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "channel_notify_id");
 
@@ -124,4 +163,12 @@
         targetService.startForeground(100, builder.build());
     }
 
+    /**
+     * Builds the jump URL that CustomPushReceiver reads from the "jump_url" extra. For the default
+     * index the text is the same URL the notification has always carried.
+     */
+    static String buildJumpUrl(int index) {
+        return "walk://jump?type=1&content={\"index\":\"" + index + "\"}";
+    }
+
 }
